The station shop list puts new shops ahead of the rest, but a visitor who only wants the new ones still gets every other shop underneath. Category and privilege are the only filters, and neither expresses newness. The screen needs to be able to call `setNewShopsOnly` to limit the list to new shops, in combination with the category and privilege selection and the search. It also needs to observe the current choice and the number of new shops in the current selection. The choice must not leave a station without new shops looking empty after loading. Existing callers keep their results.

The view model already treats newness as something visitors care about. The header comment says that `updateShopList` flags the new/old boundary, and the shops carry `is_new`. What is missing is a way to act on that information. `applyFilters` collects exactly two kinds of selection, `categoryFilters` and `privilegeFilters`, and passes them to `WelraRiaFilter.filterShops`. Whatever comes back becomes `shopList`, old shops included, and nothing on the class lets the screen ask for less.

A small example shows the gap. Suppose a station has A (new, food), C (new, fashion) and B (old, food), and the visitor has selected food. Assuming `filterShops` keeps the shops of the selected category, it returns [A, B], `shopList` becomes [A, B], and that is what goes on to `applySearch`. No call on the present class turns that into [A]. With the new choice on, the same selection gives [A], and turning it off gives [A, B] again.

The first design question is whether newness should be one more `SelectableFilter` in the privilege list. It looks cheap, because the list already reaches `filterShops`. However, the matching happens inside `WelraRiaFilter`, which probably has no notion of a newness type, and the privilege options are built by that helper too. `privilegeFilters` is also replaced by the options that match by `type`, so an invented entry would be dropped at the next load. A separate boolean, `newShopsOnly`, avoids all of that and leaves the helper alone.

The second question is where to narrow the list. `shopList` is described as the subset left before any search is applied, and `applySearch` receives it. If I narrow the result before assigning `shopList`, search works on new shops only without any further change. Narrowing later, at the moment of publishing, would need the same test for lists with and without a query. So `applyFilters` keeps the helper's result in `matchingShops`, and `keepNewShops` decides what becomes `shopList`. The comment on `shopList` has to mention the new kind of filtering.

When the choice is off, `keepNewShops` returns the list it was given, not a copy. The default is false, so a screen that never touches the choice gets the same `shopList` from `applyFilters` as today. The screen's activity calls `setCategoryFilters`, `setSearchQuery` and `setStationAlias`, and none of those signatures change.

The screen also needs to know whether offering the choice makes sense. A count answers that better than a flag, because it can double as a label. I count the new shops in `matchingShops`, after category and privilege filtering but before the new-only narrowing, so the number does not depend on whether the choice is on. In the example, the count is 1 with food selected and 2 with no selection, if an empty filter list keeps every shop. When nothing has been fetched for the station, the `else` branch posts 0, so a count from an earlier station does not linger.

Changing station needs some care. A visitor may turn the choice on at a station with new shops and then move to one whose shops are all old, say only D. If the choice simply persisted, the list would be empty although D is there. The privilege selection already has a rule for this situation: a selection with no matching option is dropped when the options are rebuilt. I follow that rule and reset `newShopsOnly` to false when no fetched shop is new, so D is shown.

That reset sits beside the privilege options, which the header comment places ahead of `applyFilters` within the load, so the filter pass that follows already sees the settled value. Because the reset happens without the screen asking for it, the screen has to be told, or its switch would stay on over an unfiltered list. `newShopsOnlyLiveData` is therefore posted after every such rebuild, as well as by the setter.

I deliberately do not reset the choice when a category selection happens to contain no new shops. The station still has some, and clearing the category brings them back. With a category that holds only B, the count is 0 and the narrowed list is empty, which is the truthful answer to that combination. Turning the choice off shows B. The comment on the setter says that a zero count should only stop the screen from offering to turn the choice on, because a visitor must still be able to turn it off.

The setter returns early when the value does not change, so a switch that is updated from the LiveData and echoes its value back does not start another pass. It posts with `postValue`, the same call that the reset uses on `Dispatchers.Default`, so both routes deliver the value in the same way.

There is a case before the first fetch has delivered anything, when `categoryOptions` is still null. A filter pass at that point would take the `else` branch and hand null to `updateShopList`, which would probably replace the loading or error overlay with the empty one. The setter therefore only stores and posts the choice while `categoryOptions` is null. The load runs its own pass afterwards and picks the value up. A toggle during a later station change still filters the shops that are currently held, just as a category change does now.

Both existing setters end with the same seven lines: launch on `mainScope`, take `filterMutex`, switch to `Dispatchers.Default`, call `applyFilters`. The new setter needs precisely that, and a third copy is one too many, since forgetting the mutex in one of them would let two passes interleave. I move the block into a private `rerunFilters` and call it from all three. The two existing setters still store their list first and start the pass afterwards, so their behaviour is unchanged.

The boundary marking should need no adjustment. It is the point where a new shop is followed by an old one, and a list of new shops only has no such point. I would still check on the screen that the divider disappears when the choice goes on and returns when it goes off, because the flags sit on shop objects that are shared between updates.

A test should use A, C and B from above and pin the published list with the choice off and on, both with and without a category selected, and check that the count is the same in both positions. It should then load a station with only old shops while the choice is on, and expect the full list, a false value from `newShopsOnlyLiveData` and a count of 0. A third case should call `setNewShopsOnly(true)` before the first fetch completes and expect no empty overlay from that call, followed by a narrowed list once the shops arrive. A query set while the choice is on should find A but never B.

@@ -5,9 +5,11 @@
  * alias from the bundle, while a deep link start first fetches page details to turn filter codes
  * into selections. Both paths end in setStationAlias. It fetches shops into categoryOptions, then,
  * under filterMutex on Dispatchers.Default, rebuilds the filter options and runs applyFilters.
- * applyFilters then calls applySearch, which leads to setSearchQuery or updateShopList, and
- * updateShopList flags the new/old boundary and posts the result. setCategoryFilters and
- * setPrivilegeFilterList rerun applyFilters under the same mutex.
+ * applyFilters narrows the result to new shops when newShopsOnly is set, then calls applySearch,
+ * which leads to setSearchQuery or updateShopList, and updateShopList flags the new/old boundary
+ * and posts the result. setCategoryFilters, setPrivilegeFilterList and setNewShopsOnly rerun
+ * applyFilters under the same mutex. The new-only choice and the number of new shops in the
+ * current selection are published through LiveData as well.
  */
 package com.fenbetec.mtrmobile.v3.ui.welraria.viewmodel
 
@@ -56,11 +58,18 @@
     private var searchJob: Job? = null
     private val filterMutex = Mutex()
     /**
-     * Every fetched shop after deduplication; shopList holds the subset left by category and
-     * privilege filtering, before any search is applied.
+     * Every fetched shop after deduplication; shopList holds the subset left by category,
+     * privilege and new-only filtering, before any search is applied.
      */
     private var categoryOptions: List<WelraRia>? = null
     private var shopList: List<WelraRia>? = null
+    /**
+     * Whether the list is limited to new shops. It survives a station change as long as the next
+     * station has at least one new shop; otherwise updateFilterOptions turns it off, in the same
+     * way as it drops category and privilege selections that are no longer available.
+     */
+    var newShopsOnly: Boolean = false
+        private set
     var categoryFilters: List<SelectableFilter>? = null
         private set
     var privilegeFilters: List<SelectableFilter>? = null
@@ -78,6 +87,16 @@
     val shopsLiveData = MutableLiveData<List<WelraRia>>()
     val categoryFilterLiveData = MutableLiveData<List<SelectableFilter>>()
     val privilegeFilterLiveData = MutableLiveData<List<SelectableFilter>>()
+    /**
+     * Follows newShopsOnly. It is posted when the choice is changed and after every load, because
+     * a load can turn the choice off without the screen asking for it.
+     */
+    val newShopsOnlyLiveData = MutableLiveData<Boolean>()
+    /**
+     * Number of new shops left by the category and privilege selection. It is the same whether
+     * newShopsOnly is set or not, and a search does not change it.
+     */
+    val newShopCountLiveData = MutableLiveData<Int>()
     val stateLiveData = MutableLiveData<OverlayState>()
 
     val selectedCategoryFilters: List<SelectableFilter>?
@@ -281,6 +300,12 @@
                 ?: listOf()
         privilegeFilters = selectedOptions
         privilegeFilterLiveData.postValue(options)
+
+        // Without any new shop at this station the choice would only leave an empty list
+        if (newShopsOnly && categoryOptions?.any { it.is_new } != true) {
+            newShopsOnly = false
+        }
+        newShopsOnlyLiveData.postValue(newShopsOnly)
     }
 
     /**
@@ -294,13 +319,17 @@
             val filters = ArrayList<SelectableFilter>()
             categoryFilters?.let { filters.addAll(it) }
             privilegeFilters?.let { filters.addAll(it) }
-            shopList =
+            val matchingShops =
                 WelraRiaFilter.filterShops(
                     categoryOptions,
                     filters
                 ) as List<WelraRia>
+            // Counted before narrowing, so the number does not depend on newShopsOnly
+            newShopCountLiveData.postValue(matchingShops.count { it.is_new })
+            shopList = keepNewShops(matchingShops)
             applySearch(shopList)
         } else {
+            newShopCountLiveData.postValue(0)
             shopList = categoryOptions
             updateShopList(shopList)
         }
@@ -317,13 +346,7 @@
         } else {
             categoryFilters = null
         }
-        CoroutineUtils.launchSafely(mainScope) {
-            filterMutex.withLock {
-                withContext(Dispatchers.Default) {
-                    applyFilters()
-                }
-            }
-        }
+        rerunFilters()
     }
 
     fun setPrivilegeFilterList(list: List<SelectableFilter>?) {
@@ -333,6 +356,40 @@
         } else {
             privilegeFilters = null
         }
+        rerunFilters()
+    }
+
+    /**
+     * Limits the list to new shops, on top of the category and privilege selection and any search;
+     * false brings the other shops back. Until the first fetch has delivered its shops the choice
+     * is only stored, because the load runs its own filter pass, and a pass without shops would
+     * post the empty state over the loading or error state.
+     *
+     * If the current selection holds no new shop, the list becomes empty. The screen should
+     * therefore offer to turn the choice on only while newShopCountLiveData is above zero, but
+     * always let it be turned off.
+     */
+    fun setNewShopsOnly(enabled: Boolean) {
+        if (newShopsOnly == enabled) return
+        newShopsOnly = enabled
+        newShopsOnlyLiveData.postValue(enabled)
+        if (categoryOptions == null) return
+        rerunFilters()
+    }
+
+    /**
+     * Returns the list itself while newShopsOnly is off: [A(new), B(old)] stays as it is, and
+     * becomes [A] once the choice is on.
+     */
+    private fun keepNewShops(list: List<WelraRia>): List<WelraRia> {
+        return if (newShopsOnly) list.filter { it.is_new } else list
+    }
+
+    /**
+     * Starts one filter pass over the shops already fetched, off the main thread and under
+     * filterMutex, so that passes started by different setters run one after another.
+     */
+    private fun rerunFilters() {
         CoroutineUtils.launchSafely(mainScope) {
             filterMutex.withLock {
                 withContext(Dispatchers.Default) {
